The IVF tip screen is read-only apart from its badge. Someone who wants to keep a tip, or send it to a partner, has to retype it or take a screenshot.

Let the user long-press the tip text and choose to copy it or to share it through the system share sheet. The text passed on should be the tip itself, with its count line above it when there is one. Copying should be confirmed with a short message. When no tip text is loaded, a long press should do nothing. The badge and launching the screen stay as they are.

The header comment states the limit plainly: the badge click is the only user action on this screen. initUI confirms it, because the only listener it attaches is the one on binding.badge, which calls viewModel.requestKefuTip(). The tip is the whole point of the screen, yet nothing here lets the text leave it. A tip is exactly the sort of thing a user wants to save or forward, so copying and sharing are the natural next actions.

All the data I need already exists. IvfTipUiState carries avatar, stage, tipCountText and content, and the view model exposes its current state as LiveData. I can therefore read viewModel.state.value at the moment of the long press, and no new request or event is necessary. The badge goes through the view model because the view model has to answer with a link, whereas copying and sharing only need text that the fragment already has and Android services that need a Context. Routing them through the view model would add two event types and bring no benefit.

For the trigger I choose a long press on binding.titleText. The name suggests a heading, but it is the view that receives the tip's content, so it is the right target. A visible button would be easier to discover, but it needs a change to the layout or the title bar, and I want this to stay inside the fragment. Making the text selectable is another option, but then the user has to drag handles over the whole tip, and the count line, which is a separate field, would be left out.

The long press opens a small PopupMenu anchored to the pressed view, with the items 复制 and 分享. I use the framework class from android.widget because it needs no further dependency. Each item gets its own click listener, so there are no menu ids to define or to compare. The text is captured when the menu opens, so if the state changes while the menu is up, the user still gets the tip that was pressed.

What to pass on is a question about the state and not about the view, so I put it on IvfTipUiState as toShareText(). The rule has three cases. Blank content gives an empty string, because a count line without its tip is of no use to the recipient. An empty tipCountText gives the content alone, without a blank first line. Otherwise the count line comes first, then a line break, then the content.

Take a state with tipCountText "第3天" and content "今天注意休息". At present a long press on that tip meets no listener from initUI, and the state has no way to present itself as one text. With the new function the result is "第3天\n今天注意休息", and both menu items use that same string. If tipCountText is "" for the same content, the result is just "今天注意休息".

A long press can arrive before any tip has loaded, in which case viewModel.state.value is null. I turn that into an empty string, and showTipMenu returns false for an empty text without creating a menu. Returning false also tells Android that the long press was not consumed, which is honest since nothing happened. A tip with blank content takes the same path.

The menu is a window of its own, so it must not outlive the view it is anchored to. If the activity is recreated while the menu is open, for example on rotation, the window would leak. I keep the open menu in a tipMenu field and dismiss it in onDestroyView, before calling super, since the base class probably releases its binding there. Dismissing a menu that is already closed is harmless, so I do not need a dismiss listener to clear the field.

Copying uses ClipboardManager with a plain-text clip labelled 试管贴士, the same words as the title bar. A short toast, 已复制, then confirms it, because otherwise the user sees no sign that anything happened. Recent Android versions show their own clipboard preview as well, so the toast is slightly redundant there, but I accept that in exchange for the same confirmation on every version. Sharing sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser also deals with a device that has no matching app, so startActivity needs no special handling for that case.

Existing callers are unaffected. IvfTipViewModel builds IvfTipUiState with four positional arguments, and the constructor keeps the same four properties in the same order; the class only gains a function in its body. The home screens and the ad displayer call IvfTipFragment.start with a context and a tip, and that signature does not change. The header comment does have to change, because its claim about the badge being the only action becomes false.

The tests worth having are on toShareText(), since it runs without any Android classes. They should pin down the joined form with both fields set, the content alone when tipCountText is empty, and the empty result when content is blank even though tipCountText is set. An instrumented test could check that a long press before loading opens no menu and that 复制 puts the joined text on the clipboard. By hand I would rotate the device with the menu open, and also check that the layout does not already make titleText selectable, because the new listener would take over that long press.

@@ -2,16 +2,21 @@
  * Shows one IVF tip screen inside CommonActivity. start may pack a tip into the launching intent,
  * and onViewCreated reads it back and asks IvfTipViewModel to load it. The observers turn the view
  * model's state into the avatar, count text, content and stage indicator. They turn its events
- * into a loading dialog or an opened link. The badge click is the only user action, and it goes
- * through the view model, which answers with a link event.
+ * into a loading dialog or an opened link. The badge click goes through the view model, which
+ * answers with a link event. A long press on the tip text opens a menu to copy or share the tip;
+ * the fragment handles that itself from the current state.
  */
 package com.evnotra.ivfassist.ui.ivftip
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.util.StatusBarUtil
@@ -50,6 +55,9 @@
     private val loadingDialog: LoadingDialog by lazy {
         (DialogHelper.createDialog(requireActivity(), null))
     }
+
+    /** The last opened copy/share menu, kept so that it can be closed together with the view. */
+    private var tipMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +100,51 @@
         binding.badge.setOnClick {
             viewModel.requestKefuTip()
         }
+        binding.titleText.setOnLongClickListener { showTipMenu(it) }
+    }
+
+    /**
+     * Offers to copy or share the current tip. Returns false when there is no text to pass on,
+     * so that the long press stays unhandled and no menu opens.
+     */
+    private fun showTipMenu(anchor: View): Boolean {
+        val text = viewModel.state.value?.toShareText().orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("复制").setOnMenuItemClickListener {
+            copyTip(text)
+            true
+        }
+        popup.menu.add("分享").setOnMenuItemClickListener {
+            shareTip(text)
+            true
+        }
+        popup.show()
+        tipMenu = popup
+        return true
+    }
+
+    private fun copyTip(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("试管贴士", text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareTip(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        tipMenu?.dismiss()
+        tipMenu = null
+        super.onDestroyView()
     }
 
     data class IvfTipUiState(
@@ -99,5 +152,12 @@
         val stage: Int,
         val tipCountText: String,
         val content: String
-    )
+    ) {
+        /** The tip as plain text, below its count line if it has one; empty without content. */
+        fun toShareText(): String = when {
+            content.isBlank() -> ""
+            tipCountText.isEmpty() -> content
+            else -> "$tipCountText\n$content"
+        }
+    }
 }
